Tapping "Nanti" (or pressing Escape) on the rate prompt only resets the launch count, so the prompt can come back after seven quick launches on the same day. "Later" should also mean waiting the usual number of days before the prompt appears again.

Today `app_launched` shows the dialog once `launch_count` reaches `LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past `date_firstlaunch`. The "Nanti" branch of `result` resets `launch_count` to 0 and nothing else. The first-launch time is never rewritten, so after the first prompt the day condition stays true for good, and a postponement is gated by launches alone. Escape maps to the same value 1, so it behaves the same way.

I considered rewriting `date_firstlaunch` when "Nanti" is tapped, but that key is documented as being written only on the first counted launch, and the Rate branch's comment relies on it being kept. So I store the postponement separately, as a string of milliseconds under a new key `date_remindlater`, in the same format as the first-launch time. `app_launched` then requires the day threshold to hold from both moments. If "0" is stored, meaning never postponed, the second check is trivially true, so existing users see no difference until they tap "Nanti". I reuse `DAYS_UNTIL_PROMPT` for the wait rather than adding a separate interval. The product `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` still fits in an int and is added to a long, as before. I also read `System.currentTimeMillis()` once into `now` so both comparisons use the same instant.

Here is an example. The first launch is on day 0, and the seventh launch is on day 4, which shows the prompt. The user taps "Nanti" on day 4. With the present lines, seven more launches on day 4 bring the prompt back the same day. With the new lines, those seven launches reach the count, but `now` is below `date_remindLater` plus three days, so nothing is shown until day 7. "Rate" and "Tidak" do not touch the new key. The Rate reset still needs seven launches, and by then the postponement has already expired, because the prompt could only have appeared after it did.

A test should pin down three things: with no stored `date_remindlater`, behaviour matches today; after "Nanti", reaching the launch count alone does not show the dialog; and it does show once both thresholds hold.

@@ -46,13 +46,20 @@
 	        SettingsManager.setStringPrefValue("date_firstlaunch", String.valueOf(date_firstLaunch));
 	    }
 
+	    // A "Nanti" answer stores its own time in the same format, and the day threshold then also
+	    // runs from that moment, so a postponed prompt waits for days as well as launches. The
+	    // default "0" means the prompt was never postponed.
+	    long date_remindLater = Long.valueOf(SettingsManager.getStringPrefValue("date_remindlater", "0"));
+	    long now = System.currentTimeMillis();
+
 	    // Wait at least n days before opening
 	    if (launch_count >= LAUNCHES_UNTIL_PROMPT)
 	    {
 	        // Three days is 3*24*60*60*1000 = 259,200,000 ms, which still fits in an int. Both the
-	        // launch and the day thresholds must hold.
-	        if (System.currentTimeMillis() >= date_firstLaunch + 
-	                (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
+	        // launch and the day thresholds must hold, the latter from the first launch and from
+	        // the last postponement.
+	        if (now >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
+	                && now >= date_remindLater + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
 	        {
 	           // The count is not reset here, so every later launch shows the prompt again until a
 	           // button resets or suppresses it.
@@ -103,6 +110,8 @@
 		        		}
 	                } else if ((Integer)object == 1){
 	                	SettingsManager.setIntegerPrefValue("launch_count", 0);
+	                	// Postpone by days too, not only by launches.
+	                	SettingsManager.setStringPrefValue("date_remindlater", String.valueOf(System.currentTimeMillis()));
 	                	
 	                	if (Gdx.app.getType() == Application.ApplicationType.Android) {
 	                		game.getActionResolver().LogEvent("AppRater", "button_clicked", "Nanti", 0L);
